The merged view that kind 0 produces is all or nothing. Every name found by the three name lookups has its members fetched from the owner, so a caller interested in a few names pays for all of them and must then sift the result. It should be possible to create the supplier from an owner and a caller's own test on names, and have the merge fetch and return only what is found under names that pass the test, in all three passes. Suppliers built the existing ways must return what they return today.

The supplier picks its behaviour from kind, and kind 0 is the branch that does real work: it walks three sets of names and, for each name, asks the owner for members, which all land in one ordered set. Nothing in the constructor that takes an owner and a kind lets a caller say which names matter. The only inputs are the owner and the number, so the merge always covers every name that each lookup hands back.

Each loop does call nameFilter.invoke(name), which looks at first like the place where names are restricted. It is not: the call stands alone as a statement and its result is dropped, so the member lookup on the next line runs whatever the answer is. I could make the loops respect that result, but it would not give callers a choice, because the filter does not come from them. It might also change what existing suppliers return if that filter ever answered false. I leave those calls where they are and keep the caller's test separate from them.

The narrowing belongs inside the loops and not on the finished set. By the time the set is complete, all the lookups have happened, and the set holds values typed as Any?, so the name under which each was found is gone. In the loop the name is in hand as a g2.f_2, just before the lookup. Testing it there avoids the fetch as well as the unwanted result, and it needs no knowledge of what the members look like.

For the entry point I prefer a third constructor taking an owner and a test from g2.f_2 to Boolean, with kind set to 0 by the constructor itself. The second constructor already sets a precedent by fixing kind to 5. The alternative is an extra parameter next to kind, but that would allow a test to be paired with kinds 1 to 4, which forward to a single owner method, or with kind 5, which yields null. The test would be silently ignored there, or I would have to invent a meaning for each. Tying it to the merge rules those combinations out.

The test is held in a private nullable property. Both existing constructors set it to null, and null means that every name is accepted, so a supplier built with an owner and kind 0 goes through the same lookups in the same order as before. A small private function answers whether a name is accepted, so the null rule is written once and the three loops cannot drift apart. The new parameter list cannot be confused with the existing one at a call site either, since one takes an Int in second position and the other a function.

Take an owner whose first lookup returns the names a, b and c, with that pass enabled. Today lazyJavaClassMemberScope.e runs three times and whatever it returns for each name goes into the set. With a test that accepts only b, e runs once, for b, and nothing found under a or c enters from that pass. With the existing constructor and kind 0, the property is null, so all three lookups still run.

The other end is a test that rejects everything. The name lookups themselves still run for the passes that are enabled, but e, f and a are never called, and an empty set reaches f1.n_2.Q0. What that returns for an empty set still has to be checked, though an owner without any members probably leads to the same situation already. The conditions guarding each pass stay as they are, so the test can only narrow the merge and never switches on a pass that would have been skipped.

One name may turn up in more than one lookup, in which case the caller's test is asked about it once per pass. I accept that, since remembering answers would add state for little gain. It does mean the test should give the same answer each time for the same name. An exception thrown by the test simply leaves invoke, just as one thrown by a lookup does.

Tests should use an owner that records its calls and returns different names from each of the three lookups. With a test accepting one name from each, exactly one call each to e, f and a should be seen, and the members should come out in pass order. A second case should build the supplier with kind 0 in the existing way and confirm that every name is still looked up. The header comment also needs a sentence on the third constructor, since it describes how the constructors map to kinds.

@@ -2,7 +2,8 @@
  * Acts as a lazy supplier that dispatches on kind over a B_2 owner. Kind 0 merges members found
  * through three name lookups into one ordered set. Kinds 1 to 4 forward to a single owner method
  * with a fixed q2.f_2 filter. The second constructor always uses kind 5, which falls to the else
- * branch and returns null.
+ * branch and returns null. The third constructor always uses kind 0 and limits the merge to the
+ * names that a caller-supplied test accepts.
  */
 package app.descriptors
 
@@ -12,8 +13,12 @@
     val kind: Int
     val owner: B_2
 
+    // Decides which names kind 0 looks up. Null accepts every name.
+    private val acceptName: ((g2.f_2) -> Boolean)?
+
     constructor(owner: B_2, kind: Int) {
         this.kind = kind
+        this.acceptName = null
         this.owner = owner
     }
 
@@ -23,6 +28,22 @@
     constructor(owner: B_2, t: O1.t_2, jdr: T1.g_2) {
         kind = 5
         this.owner = owner
+        this.acceptName = null
+    }
+
+    /**
+     * Merges members as kind 0 does, but only for names that acceptName accepts. Members of other
+     * names are never requested from the owner. A name found by several passes is tested in each
+     * of them, so acceptName should always give the same answer for the same name.
+     */
+    constructor(owner: B_2, acceptName: (g2.f_2) -> Boolean) {
+        kind = 0
+        this.owner = owner
+        this.acceptName = acceptName
+    }
+
+    private fun isAccepted(name: g2.f_2): Boolean {
+        return acceptName == null || acceptName.invoke(name)
     }
 
     override fun invoke(): Any? {
@@ -38,7 +59,9 @@
                 if (kindFilter.a(q2.f_2.l)) {
                     for (name in lazyJavaClassMemberScope.h(kindFilter, nameFilter) as Set<g2.f_2>) {
                         nameFilter.invoke(name)
-                        G2.l_2.a(linkedHashSet, lazyJavaClassMemberScope.e(name, Q1.b_2.WHEN_GET_ALL_DESCRIPTORS))
+                        if (isAccepted(name)) {
+                            G2.l_2.a(linkedHashSet, lazyJavaClassMemberScope.e(name, Q1.b_2.WHEN_GET_ALL_DESCRIPTORS))
+                        }
                     }
                 }
 
@@ -47,13 +70,17 @@
                 if (kindFilter.a(q2.f_2.i) && !kindFilter.a.contains(q2.b_2.a)) {
                     for (name in lazyJavaClassMemberScope.i(kindFilter, nameFilter) as Set<g2.f_2>) {
                         nameFilter.invoke(name)
-                        linkedHashSet.addAll(lazyJavaClassMemberScope.f(name, Q1.b_2.WHEN_GET_ALL_DESCRIPTORS))
+                        if (isAccepted(name)) {
+                            linkedHashSet.addAll(lazyJavaClassMemberScope.f(name, Q1.b_2.WHEN_GET_ALL_DESCRIPTORS))
+                        }
                     }
                 }
                 if (kindFilter.a(q2.f_2.j) && !kindFilter.a.contains(q2.b_2.a)) {
                     for (name in lazyJavaClassMemberScope.o(kindFilter) as Set<g2.f_2>) {
                         nameFilter.invoke(name)
-                        linkedHashSet.addAll(lazyJavaClassMemberScope.a(name, Q1.b_2.WHEN_GET_ALL_DESCRIPTORS))
+                        if (isAccepted(name)) {
+                            linkedHashSet.addAll(lazyJavaClassMemberScope.a(name, Q1.b_2.WHEN_GET_ALL_DESCRIPTORS))
+                        }
                     }
                 }
                 return f1.n_2.Q0(linkedHashSet)
